Lambda expressions have no way to say that a parameter is deliberately unused. Every parameter is declared in the body's scope, so one named `_` becomes an ordinary value there, and two of them put the same name into one scope twice. Please treat a lambda parameter named exactly `_` as ignored: the body must not be able to refer to it, and several may stand in one lambda. It must still count towards the lambda's arity and type, since callers still pass the argument. All other names, including ones like `_x`, should behave as they do today.

The equation for the body's environment walks `inputElements` from the parameter list and turns every element into a `PvalueDef` around a `PchildDcl`, then wraps the resulting list and the inherited env in a `PnewScopeEnv`. There is no condition in that loop. Whatever the first child of an element is, it becomes a name the body can use.

That is right for parameters the body needs, but it leaves no way to write one that it does not. A lambda passed where a two-argument function is expected must take both arguments, even if it looks at one. The author has to invent a name for the other, and that name is then live in the body, where it can hide something of the same name from the enclosing scope.

The natural spelling for such a parameter is `_`. Today it gets no special treatment here. Take a lambda whose parameters are `_` of type Integer and `_` of type String, with the body 3. The present loop yields two definitions, both under the name `_`, in the same new scope. A body that mentioned `_` would probably get an ambiguous lookup, though how the environment handles two equal names in one scope still has to be checked. With the new rule the list of definitions is empty and the scope adds nothing.

The mixed case matters more in practice. For x of type Integer followed by `_` of type String, the present code declares two values, x and `_`. Afterwards it declares only x, built from the same two children of its element as before. For x and y nothing is ignored, so the list has the same two entries in the same order.

The type must not follow the scope. The typerep equation takes the length of the same element list as the arity and then applies each element's type. An ignored parameter is still an argument the caller supplies, so for the mixed example the arity has to remain 2, with Integer, String and the body's type applied in turn. That is why I do not filter the element list itself and share the result between the two equations: it would turn a two-argument function into a one-argument one. The typerep code stays as it is, and I only add a remark there, because somebody reading the scope rule could easily think the two ought to agree.

I also considered dropping the element earlier, in whatever computes `inputElements`. That has the same flaw, since the type reads that attribute too. The decision belongs at the point where a parameter becomes a definition, and that point is the env equation.

Another possibility is to give each ignored parameter a generated unique name. It would avoid two equal names in one scope, but the body would then hold definitions nobody can mention, and the generated names could surface in messages. Leaving the definition out is simpler and says exactly what is meant.

I keep the match exact. Treating every name with a leading underscore as ignored would be a wider rule, and it would break a body that uses `_x` today. With an exact comparison, the only lambdas whose meaning changes are those with a parameter called `_`. A body that refers to such a parameter stops finding it here and looks on into the enclosing env, which is the inherited env passed to `PnewScopeEnv` as before. That is the one visible change, and it is the one wanted.

The comparison needs the name as text. The first child of an element is handed to `PchildDcl` as the name, and is probably a `StringCatter`, so I convert it with `toString` and compare it with a constant. I should confirm that `getChild` returns an evaluated value and not a suspended one; otherwise the conversion would give the wrong text. I put the test in a small helper of its own so the rule is stated once, and the collecting loop in a second helper that returns a plain list, which leaves the equation short. The `ConsCell.fromList` call stays in the equation.

If every parameter is ignored, the list is empty. That is the same list the loop already produces for a lambda with no parameters, so no special case is needed, and I still create the new scope so that the body's environment always has the same shape. Nothing changes for errors, which continue to be taken from the body alone.

Both `PbuildMultiLambda` and `Plambda_c` create lambdas through the three-argument constructor, and its signature does not move. Lambdas from either route get the rule. The builder in the implicit monads code presumably chooses its own parameter names; if it ever used `_` and then referred to it, that reference would stop resolving, so it is worth a quick look. Whether the concrete syntax accepts `_` as a parameter name is also something to check, because this equation can only act on elements that reach it.

Tests should pin the split between scope and type. A lambda with x and `_` should see x in its body, not find `_`, and have a two-parameter type. Two ignored parameters of different types should be accepted with a body that uses neither, and the order of the types should be checked. I also want a case in which `_x` is used in the body and still resolves, and one nested lambda where the inner one ignores its parameter while its body uses the outer lambda's parameter.

@@ -2,10 +2,14 @@
  * Represents the lambda expression, a parameter list child and a body child, and sets its
  * attribute equations. Its type is a function type applied to each parameter type and then the
  * body type, the body is checked in a scope holding the parameters, and errors and type
- * substitutions come from the body alone. The factory and prodleton let the runtime registry build
- * it from a child array.
+ * substitutions come from the body alone. A parameter named "_" is ignored: it keeps its place in
+ * the type but is left out of the body's scope. The factory and prodleton let the runtime registry
+ * build the lambda from a child array.
  */
 package silver.compiler.modification.lambda_fn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.BaseTypeRep;
 import common.ConsCell;
@@ -36,6 +40,13 @@
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[][] {null, new Lazy[silver.compiler.definition.core.NExpr.num_inh_attrs]};
 
+	/**
+	 * The name that marks a parameter as deliberately unused. Only this exact name counts; one
+	 * that merely starts with an underscore is an ordinary parameter. It may be given to any
+	 * number of parameters of the same lambda.
+	 */
+	private static final String IGNORED_PARAMETER = "_";
+
 	public Plambdap(final NOriginInfo origin, final boolean isUnique, final Object c_params, final Object c_e) {
 		super(origin, isUnique, c_params, c_e);
 	}
@@ -54,7 +65,8 @@
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = (context) -> {
 			final ConsCell ps = (ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_modification_lambda_fn_LambdaRHS);
 			// The constructor's arity is the parameter count, with no arguments applied yet; with
-			// zero parameters it is 0 and only the body type gets applied.
+			// zero parameters it is 0 and only the body type gets applied. Ignored parameters count
+			// here like any other, since a caller still has to pass an argument for each of them.
 			Object t = new PfunctionType(false, ps.length(), ConsCell.nil);
 			// Applies each parameter's typerep left to right; for parameters typed Integer then
 			// String this gives appType(appType(functionType(2), Integer), String).
@@ -63,14 +75,12 @@
 			// The body's type is applied last, as the result of the function type.
 			return new PappType(false, t, context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
 		};
-		// e.env = newScopeEnv(params.defs, top.env);  (simplified: a parameter is declared as a child is, by its name and type)
+		// e.env = newScopeEnv(params.defs, top.env);  (simplified: a parameter is declared as a child is, by its name and type, unless it is ignored)
 		childInheritedAttributes[1][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = (context) -> {
-			final java.util.List<Object> defs = new java.util.ArrayList<>();
-			// Each element's first two children go as-is into childDcl, so the body sees a
-			// parameter the way it would see a production child.
-			for (final Object p : ((ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_modification_lambda_fn_LambdaRHS)).toList())
-				defs.add(new PvalueDef(false, new PchildDcl(false, ((Node)p).getChild(0), ((Node)p).getChild(1))));
-			// The new scope wraps the env the lambda itself inherits.
+			final ConsCell ps = (ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_modification_lambda_fn_LambdaRHS);
+			final List<Object> defs = parameterDefs(ps);
+			// The new scope wraps the env the lambda itself inherits. It is made even when there is
+			// nothing to declare, be it for want of parameters or because all are ignored.
 			return new PnewScopeEnv(false, ConsCell.fromList(defs), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr));
 		};
 		// top.errors := e.errors;  (params.errors: the parameters' type expressions here are typereps, which have none)
@@ -82,6 +92,31 @@
 		// enclosing expression.
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = (context) -> context.childDecorated(1).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
 		childInheritedAttributes[1][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = (context) -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr);
+	}
+
+	/**
+	 * Tells whether a parameter's signature element carries the ignored name. The element's first
+	 * child is the parameter name.
+	 */
+	private static boolean isIgnoredParameter(final Node element) {
+		return IGNORED_PARAMETER.equals(element.getChild(0).toString());
+	}
+
+	/**
+	 * Builds the definitions the body's scope gets, one for each parameter that is not ignored, in
+	 * parameter order. For parameters x, _ and y these are the definitions of x and y.
+	 */
+	private static List<Object> parameterDefs(final ConsCell elements) {
+		final List<Object> defs = new ArrayList<>();
+		for (final Object p : elements.toList()) {
+			final Node element = (Node)p;
+			if (isIgnoredParameter(element))
+				continue;
+			// The element's first two children go as-is into childDcl, so the body sees a
+			// parameter the way it would see a production child.
+			defs.add(new PvalueDef(false, new PchildDcl(false, element.getChild(0), element.getChild(1))));
+		}
+		return defs;
 	}
 
 	/**
